When a second squad load starts for a preset while an earlier one is still running, whichever finishes last sets the entry, so the screen can end up showing the squad of a season or target the user has already left. Reloading a squad that is already loaded also empties it until the answer arrives. The entry should always end with the answer to the most recent load for its preset. Reloading with the same metadata and season should keep the loaded squad available, still marked as loading. A load with different arguments should start empty, as it does today.

Today loadSquad launches on viewModelScope, writes UiStateSquad(loading = true) under the preset's key, suspends in getSquadInfoByCategoryUseCase and then writes the entry again with loading = false. Nothing between the suspension and the second write asks whether the response is still wanted. The key is derived from the preset alone, although the request also depends on metadata and season, so loads for different seasons compete for one entry. The comment above the use case call says as much: whichever load finishes last sets the entry.

That matters because the arguments do vary. AllPlayersDrawer passes a target entity id as the third argument, and SubmitSelectionAction and SubmitSelectionCoroutine call loadSquad with a key, probably after the user has picked something. Suppose loadSquad(metadata, preset, "2023") starts and loadSquad(metadata, preset, "2024") follows for the same preset, and the "2024" call answers first. Under the present lines the entry holds the 2024 squad for a moment, and then the late 2023 response replaces it. The user ends up on 2024 with the 2023 squad, and loading is false, so nothing hints that the data is wrong.

The second weakness is in the loading write itself. UiStateSquad(loading = true) leaves squad at its default, Async.Success(null), so a plain reload throws away a squad that is still the right one. PlayersModuleScreen calls loadSquad(null, module.modulePreset, null) from a LaunchedEffect and turns a null squad into an empty player list. If that effect runs again for a preset that is already loaded, with the same view model, the players disappear until the use case returns.

Both problems come from not remembering which request an entry belongs to, so I record exactly that. A private SquadRequest holds metadata and season, and latestRequests maps each preset key to the newest one. The two problems need two different comparisons. Whether a response is still wanted is a question of identity, because two loads with the same arguments are still two loads and the newer answer should win. Whether the loaded squad may stay is a question of equality, because it is right for any request with the same arguments.

I considered putting the season into the map key, which would also keep the answers apart. However, squadsByPreset is public and keyed by preset, so readers of the map would probably stop finding their entries. I also considered keeping a Job per preset and cancelling the old one. That relies on the use case letting cancellation through: if it caught the exception and returned a failure value, the old coroutine could still go on to write the entry. Checking the request after the call holds either way. The cost is that a superseded call runs to its end and its result is dropped.

With the new lines, the "2023" then "2024" example ends differently. The second call stores its own SquadRequest under the preset's key, so when the 2023 response arrives, latestRequests[presetKey] !== request is true and the coroutine returns without writing. The order of arrival no longer matters: if 2023 answers first, the entry stays at loading = true with an empty squad until 2024 answers. For the reload example, the second loadSquad(null, preset, null) finds an equal request and a successful squad, so the entry becomes loading = true with that same squad in place of Async.Success(null).

Some edges need care. squadWhileLoading has to run before the new request is stored, otherwise every request would equal the latest one and a squad from another season would be kept. A previous failure is not carried into the loading state; that case starts from Async.Success(null), as now. A reload that fails still replaces the kept squad with the failure. If PresetMetadata has no value equality, a fresh but equivalent instance counts as different and the entry starts empty, which is today's behaviour. The plain mutable map needs no lock, because viewModelScope runs on the main dispatcher and only coroutines launched there touch it.

Readers of the map will notice that loading = true can now come with a non-null squad. A screen that checks loading first can still show its indicator, while one that reads the squad keeps its content. It still has to be checked that AllPlayersDrawer does not call loadSquad on every recomposition, since a steady stream of new loads would keep superseding the earlier ones.

A test should use a fake use case whose answers can be released in any order. It should pin down that the newer season wins in both orders, that an equal reload keeps the squad with loading = true, that a different season or a previous failure starts empty, and that two overlapping loads with equal arguments end with the newer answer. It should also check that a load for one preset does not disturb a pending load for another.

@@ -1,8 +1,10 @@
 /*
  * Holds Compose state for a squad screen: one category-list state and a snapshot map of squad
  * states, one per preset. loadSquad runs on viewModelScope. It marks that preset's entry as
- * loading, waits for the use case, then replaces the entry with the result, and the UI sees each
- * change through the map. splitByRole turns a loaded squad into three lists whose order matches
+ * loading, waits for the use case, then replaces the entry with the result unless a newer load for
+ * the preset has started meanwhile, and the UI sees each change through the map. A reload with
+ * unchanged arguments keeps the loaded squad in the entry while it waits.
+ * splitByRole turns a loaded squad into three lists whose order matches
  * the categories built in GetCategoriesCoroutine.
  */
 package allplayers
@@ -33,15 +35,31 @@
         val categories: Async<Failure, List<Category>> = Async.Success(null)
     )
 
+    /**
+     * While [loading] is true, [squad] is either empty or the squad that an earlier load with the
+     * same arguments returned.
+     */
     data class UiStateSquad(
         val loading: Boolean = false,
         val squad: Async<Failure, Squad> = Async.Success(null)
+    )
+
+    /**
+     * What a load asked for, apart from the preset. Equal requests ask for the same squad, while
+     * the instance itself tells one load from another.
+     */
+    private data class SquadRequest(
+        val metadata: PresetMetadata?,
+        val season: String?,
     )
 
     val uiStateCategories = mutableStateOf(UiStateCategories())
     val squadsByPreset = mutableStateMapOf<String, UiStateSquad>()
     val initialLoading: MutableState<Boolean> = mutableStateOf(true)
     val refreshing: MutableState<Boolean> = mutableStateOf(false)
+
+    // Newest request per preset key. Only touched from viewModelScope, so on the main thread.
+    private val latestRequests = mutableMapOf<String, SquadRequest>()
 
     /**
      * Returns players, coaching staff and medical staff in that order, matching category ids 0, 1
@@ -60,14 +78,34 @@
         return initialLoading.value
     }
 
+    /**
+     * Returns the squad to show while [request] is running: the loaded one if it answers the same
+     * request, otherwise an empty one. Call it before [request] is stored as the latest.
+     */
+    private fun squadWhileLoading(presetKey: String, request: SquadRequest): Async<Failure, Squad> {
+        val loadedSquad = squadsByPreset[presetKey]?.squad
+        return if (latestRequests[presetKey] == request && loadedSquad is Async.Success) {
+            loadedSquad
+        } else {
+            Async.Success(null)
+        }
+    }
+
     fun loadSquad(metadata: PresetMetadata?, preset: Preset, season: String?){
         viewModelScope.launch {
             // Squad states are keyed by the preset's key
-            squadsByPreset[l_2.m(preset)] = UiStateSquad(loading = true)
             val presetKey = l_2.m(preset)
+            val request = SquadRequest(metadata, season)
+            squadsByPreset[presetKey] =
+                UiStateSquad(
+                    loading = true,
+                    squad = squadWhileLoading(presetKey, request),
+                )
+            latestRequests[presetKey] = request
             // Entries for other presets are left alone. If two loads for one preset overlap,
-            // whichever finishes last sets the entry.
+            // only the one started last sets the entry.
             val response = getSquadInfoByCategoryUseCase(metadata, preset, season)
+            if (latestRequests[presetKey] !== request) return@launch
             squadsByPreset[presetKey] =
                 UiStateSquad(
                     loading = false,
